Images reduced for GIF saving lose all transparency: fully transparent pixels are flattened to whatever RGB they happen to carry, usually black. Callers who want the background to stay transparent should be able to ask for it, while existing callers keep the current output.

The constructor masks every pixel with 0xFFFFFF, so the alpha byte is thrown away before the histogram is built. `convert` then builds an `IndexColorModel` with no transparent index. A pixel of 0x00000000 therefore becomes an opaque black entry, and a plotted picture on a clear background is saved with a solid black background. The class comment says as much ("Alpha is ignored"). GIF supports exactly one transparent palette index, so this is the one piece of alpha worth keeping.

I keep a per-pixel flag for fully transparent pixels (alpha 0), plus a note of whether any exist. A new `convert(int, boolean)` does the work. The old `convert(int)` delegates with false, so the existing `convert(256)` call gives the same image as today: max stays 256, n stays `Math.max(palette.length, 1)`, and the model has no transparent index. When transparency is asked for and present, one slot of the budget is reserved. The palette is built for `maxColors - 1` entries, the transparent entry goes at index `palette.length`, and the model is made with the `IndexColorModel` constructor that takes a transparent index. I considered dropping transparent pixels from the histogram. The plain path still needs them there, though, and `binarySearch` relies on every pixel's RGB being in `mColors`. So they stay, at the cost that their RGB may take up a palette entry.

There are two edge cases. If `maxColors` is below 2, there is no room for a reserved entry, so transparency is not kept and the result matches the plain call. An image with no transparent pixels also gets no reserved entry. A test should check that `convert(256)` and `convert(256, false)` give identical indices and palettes. It should also check that an image with 300 opaque colours plus some alpha-0 pixels, under `convert(256, true)`, has `getTransparentPixel()` equal to 255, every alpha-0 pixel at index 255, and the opaque pixels cut into 255 boxes.

For example, take a 2×1 image of 0xFFFF0000 and 0x00000000. Today `convert(256)` gives the palette black and red, with indices 1 and 0 (sorted RGB order) and no transparency. With `convert(256, true)`, the palette holds black, red and a transparent entry at 2, and the indices are 1 and 2.

@@ -9,7 +9,8 @@
 /**
  * Reduces an image to a limited number of colours, so that it can be saved as a GIF. When the
  * image has no more colours than allowed its own colours make the palette; otherwise the palette
- * comes from a median cut of the colour histogram. Alpha is ignored.
+ * comes from a median cut of the colour histogram. Alpha is ignored, except that fully
+ * transparent pixels can be kept transparent on request.
  */
 public class MedianCut
 {
@@ -18,6 +19,8 @@
 private int mWidth, mHeight;
 private int[] mColors; // distinct RGB values, sorted
 private int[] mCounts; // number of pixels of each distinct colour
+private boolean[] mClear; // whether each pixel is fully transparent
+private boolean mAnyClear; // whether any pixel is fully transparent
 
 /**
  * Builds the histogram of the pixels (ARGB ints as a PixelGrabber gives them).
@@ -27,7 +30,12 @@
 	mWidth = width;
 	mHeight = height;
 	mPixels = new int[width*height];
-	for (int i = 0; i < mPixels.length; i++) mPixels[i] = pixels[i] & 0xFFFFFF;
+	mClear = new boolean[width*height];
+	for (int i = 0; i < mPixels.length; i++) {
+		mPixels[i] = pixels[i] & 0xFFFFFF;
+		mClear[i] = (pixels[i] >>> 24) == 0;
+		mAnyClear |= mClear[i];
+	}
 	int[] sorted = mPixels.clone();
 	Arrays.sort(sorted);
 	int distinct = 0;
@@ -48,7 +56,18 @@
  */
 public Image convert (int maxColors)
 {
-	int max = Math.max(1, Math.min(maxColors, 256));
+	return convert(maxColors, false);
+}//convert
+
+/**
+ * Like convert(maxColors), but when keepTransparent is set, maxColors is at least 2 and some
+ * pixels are fully transparent, the last palette entry is the transparent index, which those
+ * pixels take; the other colours are reduced to maxColors - 1.
+ */
+public Image convert (int maxColors, boolean keepTransparent)
+{
+	boolean clear = keepTransparent && mAnyClear && Math.min(maxColors, 256) >= 2;
+	int max = Math.max(1, Math.min(maxColors, 256) - (clear ? 1 : 0));
 	int[] palette; // RGB of each palette entry
 	int[] entry = new int[mColors.length]; // palette entry of each distinct colour
 	if (mColors.length <= max) {
@@ -58,7 +77,7 @@
 	else {
 		palette = cut(max, entry);
 	}
-	int n = Math.max(palette.length, 1);
+	int n = Math.max(palette.length + (clear ? 1 : 0), 1);
 	byte[] reds = new byte[n], greens = new byte[n], blues = new byte[n];
 	for (int i = 0; i < palette.length; i++) {
 		reds[i] = (byte)(palette[i] >> 16);
@@ -67,8 +86,10 @@
 	}
 	byte[] indices = new byte[mPixels.length];
 	for (int i = 0; i < indices.length; i++)
-		indices[i] = (byte)entry[Arrays.binarySearch(mColors, mPixels[i])];
-	IndexColorModel model = new IndexColorModel(8, n, reds, greens, blues);
+		indices[i] = clear && mClear[i] ? (byte)palette.length
+			: (byte)entry[Arrays.binarySearch(mColors, mPixels[i])];
+	IndexColorModel model = clear ? new IndexColorModel(8, n, reds, greens, blues, palette.length)
+		: new IndexColorModel(8, n, reds, greens, blues);
 	BufferedImage image = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_BYTE_INDEXED, model);
 	image.getRaster().setDataElements(0, 0, mWidth, mHeight, indices);
 	return image;
